When the deployment tool refuses to start, it only says "Cannot proceed with Gateway deployment". That one check covers about ten requirements: a valid URL, a name, a pem path and install dir, an info directory, a readable certificate, and credentials or a token. The per-step messages are logged at a level that is hidden by default, and some of them omit the path or value involved. An operator cannot tell which requirement failed. Every unmet requirement should be reported together, in a message shown by default. The exception type and its text should stay the same.

The long constructor of GatewayDeploy checks whether a deployment can start with a single compound condition. It requires the locator to be ready, non-empty name, pem path and install dir, an existing info directory under the install dir, and a non-empty certificate. It also requires either credentials or a non-empty token. If any part fails, it throws IllegalArgumentException with the fixed text "Cannot proceed with Gateway deployment". Nothing records which part failed. Because the check short-circuits, a failure early in the chain also hides any failures after it.

The helpers that feed the condition do log, but only at Level.FINE. The default console handler prints nothing below INFO, so in a normal run none of it appears. Some of those messages also leave out the one detail an operator needs. readCert says "Failed to read the Gateway's certificate: " without naming the pem path. readCredentials says "No credentials provided." without naming the file or saying which key was missing, and its catch branch does not name the file either. promptForCredentials returns silently when input ends before a username or password arrives. A user who pipes empty input gets the generic rejection and no hint why.

The fix is to turn the compound condition into a sequence of separate checks. Each failed check adds a short reason to a StringJoiner, which joins them with "; ". If any reason was collected, one WARNING line lists them all, and then the same IllegalArgumentException with the same text is thrown. WARNING is above the default threshold, so this summary appears without changing any logging configuration. The per-step FINE messages stay at FINE and become more specific, so anyone who turns on fine logging gets the supporting detail.

I could put the reasons into the exception message instead. Callers and tests may rely on that text, and the task asks for it to stay the same, so I leave it as it is. The log carries the detail. I also considered raising every helper's log level. That would scatter partial messages across the run, while one summary line at the point of rejection is easier to read and names all causes at once.

The credential reason depends on the authentication type, because "no credentials" means different things for each. For TYPE_TOKEN the reason is that the token is empty. For TYPE_PROMPT or TYPE_FILE it says no credentials were obtained and names the type. Any other value gives "unknown authentication type: " followed by the value. The existing comment on the default branch still holds: an unknown type sets neither credentials nor a token, and the check below rejects it. It now also says why. The token value itself is never logged. The SGD URL is not put in the summary either, because it may carry user information. Its reason only says it is not valid.

The info directory check needs care. The old condition reached Files.exists(Path.of(...)) only when installDir was non-empty, and only after the name and pem checks had passed. I want every check to run so all problems are reported. Path.of can throw InvalidPathException, for example for a path with a NUL character. So I only build the path when installDir is non-empty, and I catch InvalidPathException and record "the install dir is not a valid path". One result changes. A name-valid run with such a path used to let InvalidPathException escape the constructor. It now gets the plain IllegalArgumentException with the usual text. InvalidPathException is a subclass of IllegalArgumentException, so anything catching the wider type behaves the same. When installDir is empty, Path.of is not called at all.

Take a first example. The name is "gw1", the URL is valid, and the install dir is "/opt/gw" with no proxy/var/info inside it. The type is file, and the credentials file sets username but leaves password empty. Today the constructor throws "Cannot proceed with Gateway deployment", and nothing on the console says why. After the change, a WARNING reads "Cannot proceed with Gateway deployment: the info directory does not exist: /opt/gw/proxy/var/info/; no credentials were obtained (file)". At FINE, readCredentials also logs that the file lacks a non-empty password, with the file path. Then the same exception is thrown as before.

A second example is a mistyped type, such as "tokn", with everything else valid. Today that also produces only the generic rejection. Now the warning reads "Cannot proceed with Gateway deployment: unknown authentication type: tokn".

Some cases produce two reasons. If pemFile is empty, readCert tries to read the empty path, fails, and leaves cert null. The summary then shows both "the pem file path is empty" and "the certificate could not be read from " with nothing after it. That is redundant but accurate. If the certificate file exists but is empty, the reason says so and names the path. In readCredentials I build the list of missing keys with another StringJoiner joined by " and ". A file missing both keys therefore says "username and password", not just the first key.

None of the messages use apostrophes in a pattern that has parameters, so MessageFormat quoting cannot swallow anything. The readCert message keeps "Gateway's" but uses string concatenation with the Throwable overload. No parameters are passed there, so no formatting happens. Both new imports are standard library classes: InvalidPathException and StringJoiner.

The order of the checks does not change the result. Any failure still leads to the same exception type and text, and a passing run does exactly what it did before. The "// Ready" branch simply becomes the absence of reasons. The comment above the checks still describes the requirements correctly, and I extend it to say that all unmet requirements are collected.

A test should confirm that each bad constructor argument still throws IllegalArgumentException. The existing cases cover an empty name, empty URL, invalid URL, empty install dir, empty pem path and a missing pem file. A useful addition is a test with a handler attached to the class logger at WARNING. It should assert that an empty install dir together with a missing credentials file gives a single record naming both problems. Another test should check that an unknown type string appears in the record. A third should check that a valid configuration logs no warning.

@@ -14,12 +14,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -195,15 +197,51 @@
         }
 
         // Requires a non-empty name, pem path and install dir, an existing info directory and a
-        // non-empty certificate. It also requires either credentials or a non-empty token.
-        if (locatorReady && !this.name.isEmpty() && !this.pemFile.isEmpty() &&
-                !this.installDir.isEmpty() &&
-                Files.exists(Path.of(this.installDir + INFO_OUTPUT)) &&
-                cert != null && !cert.isEmpty() &&
-                (haveCredentials ||
-                (this.token != null && !this.token.isEmpty()))) {
-            // Ready
+        // non-empty certificate. It also requires either credentials or a non-empty token. Every
+        // unmet requirement is collected so the warning names all of them, not just the first.
+        final StringJoiner problems = new StringJoiner("; ");
+        if (!locatorReady) {
+            problems.add("the SGD URL is not valid");
+        }
+        if (this.name.isEmpty()) {
+            problems.add("the Gateway name is empty");
+        }
+        if (this.pemFile.isEmpty()) {
+            problems.add("the pem file path is empty");
+        }
+        if (this.installDir.isEmpty()) {
+            problems.add("the install dir is empty");
         } else {
+            try {
+                if (!Files.exists(Path.of(this.installDir + INFO_OUTPUT))) {
+                    problems.add("the info directory does not exist: " +
+                            this.installDir + INFO_OUTPUT);
+                }
+            } catch (InvalidPathException e) {
+                problems.add("the install dir is not a valid path: " +
+                        this.installDir);
+            }
+        }
+        if (cert == null) {
+            problems.add("the certificate could not be read from " +
+                    this.pemFile);
+        } else if (cert.isEmpty()) {
+            problems.add("the certificate file is empty: " + this.pemFile);
+        }
+        if (!haveCredentials &&
+                (this.token == null || this.token.isEmpty())) {
+            if (TYPE_TOKEN.equals(type)) {
+                problems.add("the authentication token is empty");
+            } else if (TYPE_PROMPT.equals(type) || TYPE_FILE.equals(type)) {
+                problems.add("no credentials were obtained (" + type + ")");
+            } else {
+                problems.add("unknown authentication type: " + type);
+            }
+        }
+        if (problems.length() > 0) {
+            LOG.log(Level.WARNING,
+                    "Cannot proceed with Gateway deployment: {0}",
+                    problems.toString());
             throw new IllegalArgumentException(
                     "Cannot proceed with Gateway deployment");
         }
@@ -313,7 +351,8 @@
             // read failure leaves cert null, which the constructor rejects.
             cert = Files.readString(Paths.get(pemFile));
         } catch (IOException | OutOfMemoryError | SecurityException e) {
-            LOG.log(Level.FINE, "Failed to read the Gateway's certificate: ", e);
+            LOG.log(Level.FINE, "Failed to read the Gateway's certificate from " +
+                    pemFile + ": ", e);
         }
     }
 
@@ -335,10 +374,20 @@
                 username = username.trim();
                 password = password.trim();
             } else {
-                LOG.log(Level.FINE, "No credentials provided.");
+                final StringJoiner missing = new StringJoiner(" and ");
+                if (username == null || username.isEmpty()) {
+                    missing.add(USERNAME);
+                }
+                if (password == null || password.isEmpty()) {
+                    missing.add(PASSWORD);
+                }
+                LOG.log(Level.FINE,
+                        "No credentials provided: {0} lacks a non-empty {1}",
+                        new Object[] {passFile, missing.toString()});
             }
         } catch (IOException | IllegalArgumentException e) {
-            LOG.log(Level.FINE, "Error reading credentials from the file: ", e);
+            LOG.log(Level.FINE, "Error reading credentials from the file " +
+                    passFile + ": ", e);
         }
     }
 
@@ -359,6 +408,7 @@
         while (username == null || username.isEmpty()) {
             username = console.readLine();
             if (username == null) {
+                LOG.log(Level.FINE, "Input ended before a username was entered.");
                 return;
             }
         }
@@ -367,6 +417,7 @@
             // readPassword does not echo the typed characters.
             final char[] typed = console.readPassword();
             if (typed == null) {
+                LOG.log(Level.FINE, "Input ended before a password was entered.");
                 return;
             }
             password = new String(typed);
